Setting a date format on this builder means writing the public fields `datePattern`, `dateStyle` and `timeStyle` directly, and nothing checks what goes in. A malformed pattern or an out-of-range style is only noticed later, when the date adapters are built or first used, far from the code that set it. A pattern set earlier also silently overrides styles set later. Users want chainable ways to set a date pattern, to set date and time styles, and to return to the default, with bad values rejected at the call that supplies them.

Today the date configuration lives in three public fields. `addDateAdapters` reads them when the factory list is built. A non-blank `datePattern` wins. Otherwise, if either style differs from 2, it builds a `DefaultDateTypeAdapter` factory from the two styles, plus the two sql factories when sql support is on. If the pattern is unset and both styles are 2, it adds nothing. That logic is fine. What is missing is any sanctioned way to get values into those fields. Some other kinds of configuration that feed the chain have an entry point, such as `registerAdapter`, `addFactory` and `updateExcluder`. Dates have none, so a caller has to know the field names and the meaning of the magic 2.

Direct field writes cause two concrete problems. The first is validation. Nothing stops `dateStyle = 7` or a pattern with an illegal letter. Those values pass untouched into `for__4(style, this.timeStyle)` or `new__3(this.datePattern)`. They probably blow up only when `createFactories` runs inside `create()`, or even later when the first date is formatted. The stack trace then points into the Gson construction, not at the line that set the bad value.

The second problem is precedence. Suppose a caller sets `datePattern = "yyyy-MM-dd"` and later decides to use styles instead with `dateStyle = 3; timeStyle = 3`. The pattern is still non-blank, so `addDateAdapters` takes the pattern branch and the styles are ignored. The caller gets no signal. Anyone switching from a pattern to styles has to remember to null the pattern as well.

I want three chainable entry points on the builder, all named `setDateFormat`. One takes a pattern string. One takes a date style alone and keeps the current time style. One takes both a date style and a time style. A fourth method, `clearDateFormat`, restores the untouched state, which means no pattern and both styles at their default. That is the state in which `addDateAdapters` adds no date factory at all.

The pattern setter validates by constructing a `SimpleDateFormat` from the pattern and discarding it. The `SimpleDateFormat(String)` constructor throws `IllegalArgumentException` for a malformed pattern, so this uses the standard library's own grammar. It does not reimplement the rules. I catch that exception and report through `ArgumentFailure.fail` with three string parts, exactly as `registerAdapter` does for an unsupported adapter, then `return null` as that code does. `fail` probably throws, so the return only satisfies the compiler, just like the existing call sites. The pattern is checked without a locale argument. Which letters are legal does not depend on locale, so that is enough to catch malformed input.

A null or blank pattern is not an error in this setter. `addDateAdapters` already treats whitespace-only as unset. The natural meaning of passing nothing is therefore to clear the pattern, so the styles apply again. I store `DEFAULT_DATE_PATTERN` in that case rather than the blank string. The effect on `addDateAdapters` is identical, and the field then reads as plainly unset. When the pattern is valid I leave the styles untouched, since the pattern takes precedence anyway.

The style setters accept only `DateFormat.FULL` through `DateFormat.SHORT`, which are 0 to 3. Those are the only values the `DateFormat` factories understand. I check the date style and the time style separately, so the failure message says which of the two was wrong. The small range test goes into a public static `isDateStyle`, next in spirit to `isObjectType`. Setting styles also resets `datePattern` to `DEFAULT_DATE_PATTERN`. That is the point of the second problem above: calling a style setter should make styles take effect, not lose silently to an old pattern. The one-argument form delegates to the two-argument form with `this.timeStyle`, so it gets the same check and the same pattern reset.

The default style value 2 currently appears as a bare literal in the constructor and in the `addDateAdapters` condition. `clearDateFormat` needs it too. I introduce `DEFAULT_DATE_STYLE`, set to `DateFormat.MEDIUM`, which is 2, and use it in all three places. The `addDateAdapters` test therefore compares against the constant and keeps exactly its current meaning. I place the constant beside `DEFAULT_DATE_PATTERN`, above `DEFAULT_BUILDER`. As a compile-time int it would be inlined regardless, but the comment on `DEFAULT_BUILDER` asks that every `DEFAULT_*` field the constructor reads sit above it, and I keep to that. The field comments on `datePattern` and `dateStyle` get a sentence pointing at the setters and at the constant, so they do not keep speaking only of a bare 2.

I considered turning the three fields private behind these methods. That would break anything that assigns them today, and `Gson`'s constructor receives the builder itself and probably reads these fields directly. So the fields stay public and mutable. Direct assignment keeps working exactly as before, unvalidated. The new methods are an opt-in, checked path, not a replacement. Nothing about `DEFAULT_FACTORIES` changes, since the default builder's date fields hold the same values as before.

Here is a worked example. Take a builder whose pattern is "yyyy-MM-dd" and set styles to 3 and 3. Today, doing that through the fields leaves the pattern in place, so `addDateAdapters` builds `new__3("yyyy-MM-dd")` and the styles do nothing. With `setDateFormat(3, 3)`, the pattern becomes null and the styles become 3 and 3. `addDateAdapters` then takes the style branch, and because 3 is not 2 it builds `for__4(3, 3)`.

A second example uses the pattern "yyyy-qq". 'q' is not a pattern letter, so `new SimpleDateFormat` rejects it. Today that string sits in the field until the date factory is built. Under the new setter, `setDateFormat("yyyy-qq")` fails immediately through `ArgumentFailure`, and the field keeps its previous value because the assignment comes after the check. Likewise `setDateFormat(7, 2)` fails on the date style, and `setDateFormat(2, -1)` fails on the time style. Neither leaves a half-applied configuration behind, since both checks run before any field is written.

Some edge cases need care. `setDateFormat(2, 2)` is legal and clears the pattern. Since both styles then equal `DEFAULT_DATE_STYLE`, `addDateAdapters` adds no date factory, which matches `clearDateFormat`. Unlike `setDateFormat(2)`, `clearDateFormat` also resets the time style. A blank pattern such as "   " passed to the string setter becomes null. With styles still at 2, that again means no date factory. None of these methods touches `factories` or `secondaryFactories`, so user factory order is unaffected.

A test should pin down several things. An invalid pattern and each out-of-range style must fail at the setter, leaving the fields unchanged. A valid pattern must be stored verbatim. The style setters must clear a previously stored pattern. The one-argument style setter must keep the existing time style. `clearDateFormat` must make `addDateAdapters` add nothing to an empty list. A final check should confirm that a fresh builder still reports `DEFAULT_DATE_STYLE` for both styles, and that `DEFAULT_FACTORIES` therefore contains no date factory.

@@ -25,6 +25,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,13 +63,15 @@
     public boolean nullsEnabled;
 
     /**
-     * A non-blank pattern takes precedence over dateStyle and timeStyle in addDateAdapters.
+     * A non-blank pattern takes precedence over dateStyle and timeStyle in addDateAdapters. The
+     * setDateFormat methods check what they store here; direct assignment is not checked.
      */
     public String datePattern;
 
     /**
-     * The value 2 for both styles, with no pattern, means addDateAdapters adds no date factory at
-     * all.
+     * The value 2 (DEFAULT_DATE_STYLE) for both styles, with no pattern, means addDateAdapters adds
+     * no date factory at all. Setting the styles through setDateFormat also clears datePattern, so
+     * they take effect.
      */
     public int dateStyle;
 
@@ -113,6 +117,11 @@
     public static final OutputStyle DEFAULT_OUTPUT_STYLE = OutputStyle.DEFAULT;
 
     public static final String DEFAULT_DATE_PATTERN = null;
+
+    /**
+     * The style both dateStyle and timeStyle start with; DateFormat.MEDIUM, which is 2.
+     */
+    public static final int DEFAULT_DATE_STYLE = DateFormat.MEDIUM;
 
     public static final NamingStrategy DEFAULT_NAMING_STRATEGY = NamingPolicy.IDENTITY;
 
@@ -149,8 +158,8 @@
         this.secondaryFactories = new ArrayList<>();
         this.nullsEnabled = false;
         this.datePattern = DEFAULT_DATE_PATTERN;
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DEFAULT_DATE_STYLE;
+        this.timeStyle = DEFAULT_DATE_STYLE;
         this.complexMapKeys = false;
         this.allowSpecialFloats = false;
         this.escapeHtml = true;
@@ -223,6 +232,72 @@
     }
 
     /**
+     * True for the DateFormat styles FULL, LONG, MEDIUM and SHORT, the only values accepted for
+     * dateStyle and timeStyle by the setDateFormat methods.
+     */
+    public static boolean isDateStyle(int style) {
+        return style >= DateFormat.FULL && style <= DateFormat.SHORT;
+    }
+
+    /**
+     * Makes dates use the given SimpleDateFormat pattern, which then takes precedence over the
+     * styles. The pattern is checked here, so a malformed one fails at this call instead of when
+     * the date adapters are built. A null or blank pattern clears the pattern so the styles apply
+     * again. Returns this for chaining.
+     */
+    public CustomGsonBuilder setDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return this;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            ArgumentFailure.fail("Date pattern \"", pattern, "\" is not a valid SimpleDateFormat pattern");
+            return null;
+        }
+        this.datePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the date style and keeps the current time style; see setDateFormat(int, int).
+     */
+    public CustomGsonBuilder setDateFormat(int dateStyle) {
+        return setDateFormat(dateStyle, this.timeStyle);
+    }
+
+    /**
+     * Makes dates use the given DateFormat styles and clears any pattern, so the styles take
+     * effect. Both values must pass isDateStyle; nothing is changed when either fails. Returns this
+     * for chaining.
+     */
+    public CustomGsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        if (!isDateStyle(dateStyle)) {
+            ArgumentFailure.fail("Date style ", String.valueOf(dateStyle), " is not one of the DateFormat styles FULL, LONG, MEDIUM or SHORT");
+            return null;
+        }
+        if (!isDateStyle(timeStyle)) {
+            ArgumentFailure.fail("Time style ", String.valueOf(timeStyle), " is not one of the DateFormat styles FULL, LONG, MEDIUM or SHORT");
+            return null;
+        }
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.datePattern = DEFAULT_DATE_PATTERN;
+        return this;
+    }
+
+    /**
+     * Restores the default date settings, under which addDateAdapters adds no date factory.
+     */
+    public CustomGsonBuilder clearDateFormat() {
+        this.datePattern = DEFAULT_DATE_PATTERN;
+        this.dateStyle = DEFAULT_DATE_STYLE;
+        this.timeStyle = DEFAULT_DATE_STYLE;
+        return this;
+    }
+
+    /**
      * Each call builds a new Gson from the builder's current state.
      */
     public Gson create() {
@@ -244,7 +319,7 @@
         // 3 takes the style branch, because 3 is not 2.
         if (pattern == null || pattern.trim().isEmpty()) {
             int style = this.dateStyle;
-            if (style != 2 || this.timeStyle != 2) {
+            if (style != DEFAULT_DATE_STYLE || this.timeStyle != DEFAULT_DATE_STYLE) {
                 dateFactory = DefaultDateTypeAdapter.for_.new__3.for__4(style, this.timeStyle);
                 if (sqlTypesSupported) {
                     firstSqlFactory = com.google.gson.internal.sql.for_.try__3.for__4(this.dateStyle, this.timeStyle);
